The focus handlers for the top navigation's primary and secondary item lists report an item to the click handler when it gains focus, but a blur only fades the bar out. Code that sets up the bar therefore has no way to hear through these handlers that an item has lost focus, for example to hide a hint shown for it. Let callers optionally supply their own callback for either list, told of every focus gain and loss together with the item, after the bar has done its own work. Callers that supply nothing must see no difference.

Both primaryItemFocusHandler and secondaryItemFocusHandler take a TopNavigation and a nullable NavItemClickHandler, build a handler object and cast it to (Boolean, NavigationItem) -> Unit. The comment above them describes the contract: on focus the item is reported to itemClickHandler and the bar fades in, and on blur the bar fades out. The function type carries both directions, but only the gain of focus reaches anything the caller supplies. A loss of focus ends in the fade.

That is a gap for anyone who wants to show something tied to the focused item, such as a hint line or a preview. They can start it from the click handler, but nothing they pass in tells them when to stop it. The click handler is also a poor place for it, because its job is to receive the item that was chosen by focus, not to follow focus around. What is missing is a separate, optional observer that receives the same two values the handler itself receives.

I add a nullable onFocusChange parameter to both functions, last in the list and defaulting to null. Both get it because the two lists share one documented contract, and an observer on only one of them would be an odd asymmetry. Its type is the same (Boolean, NavigationItem) -> Unit that the functions return, so there is no new interface to learn. A caller can pass one lambda to both functions, or two different ones if it needs to know which list the item belongs to.

The alternative is to push the observer down into FilterItemHandler and FilterItemHandlerAlt. That would mean changing two classes for something that does not concern their fading or reporting, and the same forwarding would probably be written twice. Composing the functions here is enough, because the value being returned is already a plain function. A small private extension, followedBy, does the composition once, and both factories apply it to the result of their cast.

The order matters. The bar's own handler runs first and the observer second, so an observer that reads the state of the bar sees it after the bar has reacted. If the bar's handler throws, the observer is not called, which seems right to me: the focus change was not handled properly in that case. When onFocusChange is null, followedBy returns the receiver itself, so a caller that passes two arguments gets the very handler object it gets now, not a wrapper around it.

Take an item called Movies in the primary list. Today the handler invoked with true and Movies reports Movies to itemClickHandler and fades the bar in, and with false and Movies it fades the bar out and tells the caller nothing. With an observer supplied, the first call does the same work and then invokes the observer with true and Movies, and the second fades the bar out and then invokes it with false and Movies. When focus moves from Movies to Series within the list, the observer should get a false for one and a true for the other. It must therefore not read a single false as the whole bar losing focus, and the comment should say so.

Compatibility needs some care, since these are public top-level functions. Kotlin callers with two arguments still compile thanks to the default value. I also put @JvmOverloads on both, so that the two-argument form still exists for Java callers and for classes that are already compiled. The unchecked casts stay as they are under the existing @Suppress annotations, and the comment has to describe the new parameter.

A test should pin down a few things for each of the two functions. An observer receives exactly one call per invocation, with the same Boolean and the same item, for true and for false alike. It is called after itemClickHandler has been told of the item. Leaving the observer out, or passing null, still produces a handler that reports on focus as before. Passing a null itemClickHandler together with an observer is also worth a case, because the observer should be told regardless of whether there is a click handler.

@@ -62,19 +62,46 @@
 fun Text.applyStyle(style: SelectorStyle?) = setModel(style)
 
 /**
+ * This focus handler followed by listener, which gets the same arguments; the handler itself
+ * when there is no listener.
+ */
+private fun ((Boolean, NavigationItem) -> Unit).followedBy(
+    listener: ((Boolean, NavigationItem) -> Unit)?
+): (Boolean, NavigationItem) -> Unit {
+    if (listener == null) {
+        return this
+    }
+    val handler = this
+    return { hasFocus, item ->
+        handler(hasFocus, item)
+        listener(hasFocus, item)
+    }
+}
+
+/**
  * The focus handlers of the primary and secondary item lists: on focus the item is reported to
  * itemClickHandler and the bar fades in; on blur it fades out.
+ *
+ * onFocusChange, when given, is called after that on focus (true) and on blur (false) alike, with
+ * the item concerned. It follows single items, not the list: a move from one item to another is a
+ * blur of the one and a focus of the other.
  */
 @Suppress("UNCHECKED_CAST")
+@JvmOverloads
 fun primaryItemFocusHandler(
     topNavigation: TopNavigation,
-    itemClickHandler: NavItemClickHandler?
+    itemClickHandler: NavItemClickHandler?,
+    onFocusChange: ((Boolean, NavigationItem) -> Unit)? = null
 ): (Boolean, NavigationItem) -> Unit =
-    FilterItemHandler(topNavigation, itemClickHandler) as (Boolean, NavigationItem) -> Unit
+    (FilterItemHandler(topNavigation, itemClickHandler) as (Boolean, NavigationItem) -> Unit)
+        .followedBy(onFocusChange)
 
 @Suppress("UNCHECKED_CAST")
+@JvmOverloads
 fun secondaryItemFocusHandler(
     topNavigation: TopNavigation,
-    itemClickHandler: NavItemClickHandler?
+    itemClickHandler: NavItemClickHandler?,
+    onFocusChange: ((Boolean, NavigationItem) -> Unit)? = null
 ): (Boolean, NavigationItem) -> Unit =
-    FilterItemHandlerAlt(topNavigation, itemClickHandler) as (Boolean, NavigationItem) -> Unit
+    (FilterItemHandlerAlt(topNavigation, itemClickHandler) as (Boolean, NavigationItem) -> Unit)
+        .followedBy(onFocusChange)
